The wallet screen asks the server for every cash detail record from the start of 2018 up to today in one request, and only then shows anything. For a driver with years of history this is slow and heavy, and nothing more is ever loaded after that first response. The detail list should open quickly with the current month's records and fetch earlier months as the driver scrolls toward the bottom. Loading should stop once the history reaches the beginning of 2018. A failed request should be retried on the next scroll instead of skipping a month.

Today initData builds one request with type 0, a fixed date_start of "2018-01-01" and a date_end built from today's year, month and day without zero padding. It subscribes once, and onNext appends whatever list comes back to mList and calls notifyDataSetChanged on mAdapter. The cost of that one request grows with every month the driver works, and the screen stays empty until the whole range has been read and mapped through ResponseFunc. Nothing fetches more records later, and onError only shows the alert.

The server query already accepts a date range, so the simplest way to split the work is to page by calendar month. The first request covers the first day of the current month up to today. Each later request covers one whole earlier month. The existing append in onNext already fits this: each month's records land after the newer months already in mList. The comment there, which speaks of each emitted list being added after earlier ones, stays true.

The code offers another idea: keep one request but move date_start closer to today. That only hides older records and gives no way to reach them. Paging by record count would need parameters the query does not carry, and I will not invent new server parameters. Month windows use only the two date fields already sent, so nothing the server depends on changes except which dates are in them.

Date formatting needs care because the two fields are sent in different shapes today. date_start is the zero-padded literal "2018-01-01", while date_end is concatenated and unpadded, for example "2024-3-5". The server is already sent both shapes, so I keep each field in the shape it has now. Start dates are formatted with String.format as year, two-digit month, "-01", using Locale.US so the digits never come out in a locale's own numerals. End dates are concatenated exactly as before. That needs one new import, java.util.Locale.

For the current month the end day is today's DAY_OF_MONTH, as before. For any earlier month it is the month's last day, taken from a cleared Calendar set to the first of that month via getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without special code. February 2024 gives 29 and February 2023 gives 28. I assume date_end is inclusive, and the current code implies it, since it ends at today and clearly means to include today's records.

Here is an example. On 2024-03-05 the present code sends one request with date_start "2018-01-01" and date_end "2024-3-5". With paging, the first request sends "2024-03-01" and "2024-3-5". The next sends "2024-02-01" and "2024-2-29", then "2024-01-01" and "2024-1-31", then "2023-12-01" and "2023-12-31" after the year wraps. The last one ever sent is "2018-01-01" and "2018-1-31", which matches the old lower bound exactly. After that the cursor moves to December 2017, below the first year, and loading stops for good.

State lives in a few fields: the year and 1-based month to request next, a loading flag, a flag for no more data, and the LinearLayoutManager now kept in a field so its last visible position can be read. initData only resets the cursor to the current month, clears the no-more flag and calls the month loader. The loader returns at once while a request is in flight or once history is exhausted. That keeps fast scrolling from firing duplicate requests for the same month, which would show duplicate rows because onNext appends.

The cursor moves back a month only in onNext, just before the records are added. onError clears the loading flag and shows the same alert as before, and leaves the cursor where it was. The next scroll past the threshold then asks for the same month again, so a dropped connection cannot leave a silent gap in the history. The year and month captured for the request are final locals, so the callback works on the month it asked for and not on a field that might have changed.

The trigger for more data is an OnScrollListener added in initView. On downward scrolls it checks whether the last visible position is within a small threshold of the layout manager's item count, and loads the next month if it is. I use the layout manager's count rather than mList.size() because the adapter may show rows that are not records. A threshold of three items starts the next request slightly before the bottom is reached.

Empty months are the awkward case. A month with no records adds no rows, so the list cannot scroll and the listener never fires. The same is true when the first month's few rows do not fill the screen. So after each successful onNext I post the same threshold check to recyDetail. Posting lets the RecyclerView lay out the new rows first, otherwise findLastVisibleItemPosition could report the old layout. With an empty list that call returns -1, which is at least the item count minus one minus the threshold (-4), so the next month loads. A driver with no records at all therefore walks back month by month to January 2018, one request at a time. That is many small calls, but each is cheap and it ends.

Ordering matters in initView. The layout manager field and the scroll listener are set up before the early return that sends a user with no driver info to LoginActivity. The check itself returns early while the layout manager is still null, in case a callback ever runs before initView has finished. The note on mAdapter that names initData's subscriber is no longer right, since the subscriber now sits in the month loader. I will fix that note and the class comment so they describe the month-by-month loading.

Callers see nothing new. Other screens start the activity with a plain Intent and a test opens the class directly, and neither depends on how many requests are made. The binding class keeps binding the same views, and every view field keeps its name. The button and title handlers are untouched.

A test should pin down the date windows. With the clock at 2024-03-05, the first request should carry "2024-03-01" and "2024-3-5", and the second "2024-02-01" and "2024-2-29". A December cursor should be followed by the previous year's December, not month zero. After the 2018-01 request no further request should go out. A failed month should be requested again on the next check rather than skipped. A second load request made while one is in flight should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in driver's wallet. initView fills the balance labels from mApplication's
- * driver info and sets up the list, and initData asks the server for cash detail records and
- * appends them to that list. If no driver info is held, initView sends the user to LoginActivity
+ * driver info and sets up the list, and initData starts loading cash detail records one calendar
+ * month at a time, newest month first. Each month is appended to the list, and the next earlier
+ * month is requested when the list is scrolled near its end or does not fill the screen, back to
+ * the start of 2018. If no driver info is held, initView sends the user to LoginActivity
  * and closes this screen. The cash button opens CashActivity and closes this one, and the title's
  * left image just closes it.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +52,7 @@
     @BindView(R.id.tv_money2)
     TextView tvMoney2;
     /**
-     * Created in initView. initData's subscriber calls notifyDataSetChanged on it, so it must
+     * Created in initView. loadNextMonth's subscriber calls notifyDataSetChanged on it, so it must
      * exist before the first result arrives.
      */
     WalletDetailAdapter mAdapter;
@@ -57,15 +60,69 @@
      * Filled only by onNext. The adapter is built from this list.
      */
     List<FeeDetail> mList = new ArrayList<>();
+    /**
+     * When the last visible row is this close to the end of the list, the next month is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * No month before January of this year is requested, matching the old fixed start date.
+     */
+    private static final int FIRST_YEAR = 2018;
+    /**
+     * Kept so the last visible position can be read when deciding to load more.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Year and 1-based month of the next request. Moved back one month only after a success.
+     */
+    int mLoadYear;
+    int mLoadMonth;
+    /**
+     * True while a month request is in flight, so scrolling cannot send it twice.
+     */
+    boolean mLoading;
+    /**
+     * True once the month before FIRST_YEAR is reached.
+     */
+    boolean mNoMore;
 
     @Override
     public void initData() {
-        // Today's date as year, month and day. Calendar.MONTH counts from 0, hence the +1.
+        // Paging starts at the current month. Calendar.MONTH counts from 0, hence the +1.
         Calendar ca = Calendar.getInstance();
-        int y = ca.get(Calendar.YEAR);
-        int m = ca.get(Calendar.MONTH) + 1;
-        int d = ca.get(Calendar.DAY_OF_MONTH);
-        // Queries type 0 records from a fixed start date up to today. The end date is not
+        mLoadYear = ca.get(Calendar.YEAR);
+        mLoadMonth = ca.get(Calendar.MONTH) + 1;
+        mNoMore = false;
+        loadNextMonth();
+    }
+
+    /**
+     * Requests the type 0 records of the month at mLoadYear and mLoadMonth. Does nothing while a
+     * request is in flight or once the month before FIRST_YEAR has been reached.
+     */
+    void loadNextMonth() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        if (mLoadYear < FIRST_YEAR) {
+            mNoMore = true;
+            return;
+        }
+        final int y = mLoadYear;
+        final int m = mLoadMonth;
+        // The current month ends today; earlier months end on their last day.
+        Calendar today = Calendar.getInstance();
+        int d;
+        if (y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) + 1) {
+            d = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(y, m - 1, 1);
+            d = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        mLoading = true;
+        // The start date is zero-padded like the old fixed start date. The end date is not
         // zero-padded, so the third month's fifth day gives ...-3-5. Network work runs on the IO
         // scheduler. Results are mapped through ResponseFunc into a list of FeeDetail and reach
         // onNext on the main thread.
@@ -73,8 +130,8 @@
                 .getRetrofitService(this)
                 .getCashDetail(new CreatMap.Builder()
                         .addParams("type", "0")
-                        .addParams("date_start", "2018-01-01")
-                        .addParams("date_end", y+ "-" + m + "-" + d).build().getParam())
+                        .addParams("date_start", String.format(Locale.US, "%d-%02d-01", y, m))
+                        .addParams("date_end", y + "-" + m + "-" + d).build().getParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseFunc<List<FeeDetail>>())
@@ -84,18 +141,36 @@
 
                     }
 
-                    // A failed request leaves the list empty and says so.
+                    // A failed request adds nothing and says so. The cursor stays on this month,
+                    // so the next load retries it.
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         ResponseFunc.alertError(e);
                     }
 
                     @Override
                     public void onNext(List<FeeDetail> o) {
+                        mLoading = false;
+                        if (m == 1) {
+                            mLoadYear = y - 1;
+                            mLoadMonth = 12;
+                        } else {
+                            mLoadYear = y;
+                            mLoadMonth = m - 1;
+                        }
                         // Appends rather than replaces, so each emitted list is added after the
                         // earlier ones.
                         mList.addAll(o);
                         mAdapter.notifyDataSetChanged();
+                        // An empty month or a short list cannot be scrolled, so check again once
+                        // the new rows are laid out.
+                        recyDetail.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
                     }
                 });
 
@@ -103,7 +178,16 @@
 
     @Override
     public void initView() {
-        recyDetail.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyDetail.setLayoutManager(mLayoutManager);
+        recyDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         mAdapter = new WalletDetailAdapter(mList, this);
         recyDetail.setAdapter(mAdapter);
         titleMiddle.setText(getString(R.string.me_wallet));
@@ -118,6 +202,20 @@
         // 12.35 and 3 becomes 3.00.
         BigDecimal num = new BigDecimal(mApplication.getDriverInfo().getFrozen_money()).setScale(2, BigDecimal.ROUND_HALF_UP);
         tvMoney2.setText(getString(R.string.wallet_canuse) + num + getString(R.string.unit_rmb));
+    }
+
+    /**
+     * Loads the next earlier month when the last visible row is within LOAD_MORE_THRESHOLD of
+     * the end of the list.
+     */
+    void checkLoadMore() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextMonth();
+        }
     }
 
     @Override
